The image component attaches an ImageSizeListener to a view whenever a load or error subscription changes, even when the change is an unsubscribe. Turning off "load" or "error" on a fresh image view therefore builds a listener, including the parent-node lookup, just to hold a false flag. Once both events have been unsubscribed, the idle listener stays on the view for good. The view should only carry a listener while at least one of the two events is subscribed. Subscribing again later should work as before, with the reporting node looked up afresh.

Today the two private helpers, applyLoadState and applyErrorState, do the same thing. Each calls getOrCreateState and then sets one boolean on the listener it gets back. getOrCreateState creates the listener when the view has none. To do that it reads the unique id, derives a type prefix, finds the parent node, builds an ImageSizeListener around it and stores it on the NetImageView. None of this depends on the trigger value, so an unsubscribe costs the same as a subscribe and leaves the same listener behind.

Take a NetImageView with no listener and the call applyEvent(id, view, "load", false). Today it runs the parent lookup, constructs a listener, stores it with setSizeListener and calls setLoadListening(false). The view ends up holding a listener that listens to nothing. A second case: subscribe "load" with true, then send "load" with false. The listener is created on the first call and flipped to false on the second, and it then stays on the view indefinitely. NetImageView keeps reporting load results into an object that ignores them. Any later subscription reuses that object and its parent node, even if the view has moved under a different node since.

The fix is that the component has to know, per view, which of the two events are currently on. ImageSizeListener exposes only setLoadListening and setErrorListening through this class, with no getters. I don't want to depend on methods I haven't seen, so I keep the subscription state on the component side. A map from NetImageView to a small holder with two booleans is enough. I make it a WeakHashMap so a view that leaves the page is not kept alive by the component. The holder is a static nested class with no back reference, so the weak key really can be collected. View does not override equals or hashCode, so lookups are by identity, which is what I want.

The two helpers collapse into one applySubscription method that takes a small private enum, ImageEvent with LOAD and ERROR. A second helper, setListening, maps the enum onto the matching setter of the listener. I choose the enum over a boolean parameter because a call like applySubscription(view, true, false) would be unreadable at the switch. The switch in applyImageState keeps its two string cases and its default branch. Events other than "load" and "error" still go to super.applyEvent exactly as before, and a null event still throws in the switch as its comment says.

Inside applySubscription there are three paths. If there is no record for the view and the trigger is false, nothing was ever subscribed through this component, so there is nothing to undo and no listener is created. To keep today's effect for a listener that is somehow already on the view, I still clear the flag on an existing listener in that case. Otherwise I create the record if needed and store the new flag. If both flags are now off, I drop the record, clear the flag on the current listener and detach it with setSizeListener(null). If at least one flag is on, I go through getOrCreateState as today and set the flag.

Detaching with null relies on NetImageView coping with a missing listener. Every fresh view starts with getSizeListener() returning null, and the current null check in getOrCreateState exists for exactly that state, so it probably handles it. This still has to be checked against the load path in NetImageView. A load that completes after the detach is simply not reported, which is the intended meaning of having no subscriptions.

Re-subscribing after a detach now builds a fresh listener, because getSizeListener() is null again. The parent is therefore resolved anew from the current unique id. I consider that an improvement rather than a side effect. The alternative of keeping the idle listener and only resetting flags would avoid an allocation but would carry over a possibly stale parent node, so I prefer the detach.

With the new lines, the first example, applyEvent(id, view, "load", false) on a fresh view, finds no record and no existing listener and returns. getSizeListener() stays null and no parent lookup happens. In the second example, "load" true creates the record {load=true, error=false} and a listener with load listening on. "load" false turns the record idle, so the record is removed and the listener's load flag is cleared. The view's listener becomes null.

Mixed sequences behave as before while something is subscribed. Subscribe "load", subscribe "error", then unsubscribe "load": the record is {false, true}, not idle, so the same shared listener stays attached with only error listening. Unsubscribing "error" afterwards detaches it. Unsubscribing "error" while only "load" is on leaves the record at {true, false}. It sets setErrorListening(false) on the existing listener, which is the same call as today. Repeated subscribes of the same event reuse the listener through getOrCreateState, so both events still share one listener per view.

Some comments become false and need mending. The header says the listener is created on the first subscription and reused afterwards. It now has to say that the listener is removed once neither event is subscribed, and that an unsubscribe on its own creates nothing. The comment on setSizeListener inside getOrCreateState says storing the listener lets later subscriptions reuse it; that now holds only until both events are off. The old helper methods go away entirely since the switch no longer calls them. I also need java.util.Map and java.util.WeakHashMap imports, placed after the framework imports.

A test should pin down several things. After a lone unsubscribe on a new view, getSizeListener() is null. After subscribing both events and unsubscribing one, the same listener instance is still attached. After unsubscribing the second, the listener is null. A following subscribe attaches a new instance that is not the earlier one. Unknown events should still reach the base component's applyEvent unchanged.

@@ -3,7 +3,8 @@
  * ImageAttributeParser as the handler for every image view. It also turns subscriptions to the
  * load and error events into flags on an ImageSizeListener. That listener is created on the first
  * subscription, stored on the view and reused afterwards, so both events share one listener per
- * view.
+ * view. Once neither event is subscribed the listener is taken off the view again, and an
+ * unsubscribe on a view that has no subscriptions does not create one.
  */
 package com.dorrobex.a.i.a.image;
 
@@ -15,18 +16,83 @@
 import com.dorrobex.ui.component.ComponentBuilder;
 import com.dorrobex.ui.component.ViewModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewComponent extends ViewModule {
 
+    /** The image events that are reported through a view's ImageSizeListener. */
+    private enum ImageEvent {
+        LOAD,
+        ERROR
+    }
+
+    /** Which image events a view is currently subscribed to. */
+    private static final class Subscriptions {
+        boolean load;
+        boolean error;
+
+        boolean isIdle() {
+            return !load && !error;
+        }
+    }
+
     private final ImageAttributeParser imageParser;
+    // Keyed weakly so that views dropped from the page do not stay reachable through this map.
+    private final Map<NetImageView, Subscriptions> subscriptions = new WeakHashMap<>();
 
     public ImageViewComponent(ComponentContext ctx) {
         super(ctx);
         imageParser = new ImageAttributeParser(ctx);
     }
 
-    private void applyLoadState(NetImageView nativeView, boolean trigger) {
-        ImageSizeListener state = getOrCreateState(nativeView);
-        state.setLoadListening(trigger);
+    /**
+     * Records a subscription change for one image event and keeps the view's listener in step:
+     * a listener is only created when an event is subscribed, and it is taken off the view once
+     * neither load nor error is subscribed any more.
+     */
+    private void applySubscription(NetImageView nativeView, ImageEvent event, boolean trigger) {
+        Subscriptions subs = subscriptions.get(nativeView);
+        if (subs == null) {
+            if (!trigger) {
+                // Nothing was subscribed through this component, so there is nothing to undo and
+                // no listener is created just to hold a false flag.
+                ImageSizeListener existing = nativeView.getSizeListener();
+                if (existing != null) {
+                    setListening(existing, event, false);
+                }
+                return;
+            }
+            subs = new Subscriptions();
+            subscriptions.put(nativeView, subs);
+        }
+
+        if (event == ImageEvent.LOAD) {
+            subs.load = trigger;
+        } else {
+            subs.error = trigger;
+        }
+
+        if (subs.isIdle()) {
+            subscriptions.remove(nativeView);
+            ImageSizeListener existing = nativeView.getSizeListener();
+            if (existing != null) {
+                setListening(existing, event, false);
+            }
+            // Detach the listener so the view stops reporting; a later subscription builds a
+            // fresh one and looks up the parent node again.
+            nativeView.setSizeListener(null);
+        } else {
+            setListening(getOrCreateState(nativeView), event, trigger);
+        }
+    }
+
+    private static void setListening(ImageSizeListener listener, ImageEvent event, boolean trigger) {
+        if (event == ImageEvent.LOAD) {
+            listener.setLoadListening(trigger);
+        } else {
+            listener.setErrorListening(trigger);
+        }
     }
 
     /**
@@ -48,16 +114,11 @@
             }
 
             listener = new ImageSizeListener(nativeView, getNodeInfo(parent));
-            // Storing the listener lets later subscriptions reuse it and lets NetImageView report
-            // load results to it.
+            // Storing the listener lets later subscriptions reuse it until both events are
+            // unsubscribed, and lets NetImageView report load results to it.
             nativeView.setSizeListener(listener);
         }
         return listener;
-    }
-
-    private void applyErrorState(NetImageView nativeView, boolean trigger) {
-        ImageSizeListener state = getOrCreateState(nativeView);
-        state.setErrorListening(trigger);
     }
 
 
@@ -90,10 +151,10 @@
         // The event must not be null, because switching on a null String throws.
         switch (event) {
             case "load":
-                applyLoadState(imgView, trigger);
+                applySubscription(imgView, ImageEvent.LOAD, trigger);
                 break;
             case "error":
-                applyErrorState(imgView, trigger);
+                applySubscription(imgView, ImageEvent.ERROR, trigger);
                 break;
             default:
                 // Events other than load and error go to the base component.
